The change-password binding manages the toolbar item, both password inputs and their listeners, but it has no say over the send button. A screen that wants to keep the button disabled until the inputs are acceptable must call setEnabled on the public button directly. That happens outside the binding's batched rebind pass, and a full refresh never reapplies it. I want the binding to hold the send button's enabled state like its other values. Setting it should schedule a rebind, a full refresh should reapply it, and the state should be readable back. The button stays enabled by default.

Today every value the binding knows about follows one pattern. A setter stores the field, ORs one bit into dirtyFlags under the lock and requests a rebind. executeBindings then snapshots and clears the flags and pushes only what the masks select. The send button is mapped as a public field, but no mask ever touches it, so its state lives entirely outside the binding. A fragment that toggles sendButton.setEnabled from its text watchers gets no batching with the other values. If invalidateAll runs, that state is neither reapplied nor known to the binding.

I want the enabled state to join the same cycle. The bits 0x1 through 0x10 are taken by the five variables and 0x20 is the full-refresh bit. The natural next bit is 0x40, and the apply block checks the mask 0x60, pairing the new bit with 0x20 exactly as the other masks do. I deliberately do not renumber the full-refresh bit. invalidateAll assigns 0x20 outright, and every existing mask already includes 0x20. Moving it would mean touching every mask and the invalidateAll comment for no gain. Because 0x60 contains 0x20, the comment in invalidateAll that each mask includes 0x20 stays true.

The state is a plain boolean field that starts out true, so a screen that never calls the new setter keeps an enabled button. The first pass, triggered by invalidateAll in the constructor, pushes true, which matches the button's usual default. In executeBindings I read the field into a local next to the other snapshots, keeping the one-consistent-set-of-values promise. Then I apply it right there, before the watcher blocks. Its position relative to the toolbar and input pushes does not matter, because the button is independent of them.

One alternative the code suggests is to make this a full layout variable with a case in setVariable and a notifyPropertyChanged call like the others. Those numbers are property ids that the layout declares, and this layout has no id for the send button's state. Inventing one could collide with an existing id. So the new setter skips the property notification and setVariable stays untouched. I say so in the field's comment and in the file header, which currently claims that every setter announces a property id and that values go only to the toolbar and the two children. Both statements would become false, so the header is mended. The comment on the dirtyFlags field also lists the bits and has to name 0x40.

I also add a getter for the state, so a caller can read back what it asked for without querying the view. That is reasonable before the pending pass has run, because the view may still show the old value.

Worked through, setSendEnabled(false) leaves dirtyFlags at 0x40. Then 0x40 & 0x60 is non-zero, so sendButton.setEnabled(false) runs. Every other mask, 0x30, 0x21, 0x28, 0x22 and 0x24, gives zero against 0x40, so neither the toolbar item nor the inputs are pushed again. After invalidateAll, dirtyFlags is 0x20. The send mask matches and the stored value is reapplied alongside everything else. Under the present lines the same refresh leaves the button in whatever state a caller last forced on it.

Edge cases are mild. The setter writes the field outside the lock, just as the existing setters do, and the lock only guards the flags. executeBindings runs on the binding's own schedule, so a setter called during a pass simply marks 0x40 for the next pass. hasPendingBindings already reports any non-zero dirtyFlags, so a pending send-state change counts without further work. Callers that keep using sendButton directly still can, but a later pass that carries 0x40 or 0x20 will overwrite their value with the stored one.

A test should pin down four things. The button is enabled after construction. setSendEnabled(false) followed by executePendingBindings disables it and leaves the inputs' text untouched. invalidateAll reapplies the stored false. hasPendingBindings turns true after the setter and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
  * Binds a change-password screen to five variables: two text-change listeners, two JxEditText
- * values and a MenuItem2 for the toolbar. Each setter stores its value, sets one bit in
- * dirtyFlags, announces the property id and schedules a rebind. executeBindings then takes and
- * clears the bits under the lock and pushes only the affected values into the included toolbar and
- * the two EditTextInputBinding children, then runs the children's own bindings. Listeners reach
+ * values and a MenuItem2 for the toolbar. It also holds an enabled state for the send button,
+ * which is not a layout variable. Each setter stores its value, sets one bit in dirtyFlags,
+ * announces the property id (the send-button setter has none) and schedules a rebind.
+ * executeBindings then takes and clears the bits under the lock and pushes only the affected
+ * values into the send button, the included toolbar and the two EditTextInputBinding children,
+ * then runs the children's own bindings. Listeners reach
  * the children through reusable binder objects that forward onTextChanged. The constructor maps
  * the view tree and ends with invalidateAll, so the first pass applies every value.
  */
@@ -70,6 +72,12 @@
     private MenuItem2 accountInfo;
     @Nullable
     private JxEditText.TextChangeListener confirmWatcher;
+    /**
+     * Whether the send button accepts taps. This is not a layout variable, so it has no property
+     * id and setVariable does not map it. It starts enabled and changes only through
+     * setSendEnabled.
+     */
+    private boolean sendEnabled = true;
 
     /**
      * These binders are created lazily in executeBindings and reused on later passes, so a changed
@@ -78,9 +86,9 @@
     private ChangePasswordFragmentBinding.OldPasswordWatcherBinder oldPasswordWatcherBinder;
     private ChangePasswordFragmentBinding.ConfirmWatcherBinder confirmWatcherBinder;
     /**
-     * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark one variable each, and 0x20 marks a full refresh.
-     * Every mask in executeBindings pairs one variable bit with 0x20, so a full refresh reapplies
-     * every value.
+     * Bits 0x1, 0x2, 0x4, 0x8 and 0x10 mark one variable each, 0x40 marks the send button's
+     * enabled state, and 0x20 marks a full refresh. Every mask in executeBindings pairs one bit
+     * with 0x20, so a full refresh reapplies every value.
      */
     private long dirtyFlags = -1L;
     public void invalidateAll() {
@@ -185,6 +193,20 @@
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+    /**
+     * Follows the setter pattern above except that it announces no property id, because the
+     * layout declares none for the send button. The state is applied in the next binding pass.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public boolean isSendEnabled() {
+        return sendEnabled;
     }
     @Override
     protected void executeBindings() {
@@ -204,6 +226,11 @@
         ChangePasswordFragmentBinding.OldPasswordWatcherBinder oldPasswordWatcherJavaLangObjectNull = null;
         JxEditText.TextChangeListener confirmWatcher = this.confirmWatcher;
         ChangePasswordFragmentBinding.ConfirmWatcherBinder confirmWatcherJavaLangObjectNull = null;
+        boolean sendEnabled = this.sendEnabled;
+        // sendEnabled: mask 0x60 pairs its bit 0x40 with the full-refresh bit.
+        if ((dirtyFlags & 0x60L) != 0) {
+            sendButton.setEnabled(sendEnabled);
+        }
         // confirmWatcher
         if ((dirtyFlags & 0x30L) != 0) {
 
